When the kabab photo cannot be downloaded, for example with no connection or a slow network, the recipe screen leaves the picture area blank and gives no sign of what happened. Nothing appears while the photo downloads either. The only way to try again is to leave the recipe and open it again. The screen should show a neutral image while the photo loads and a clear broken-image sign if it fails. It should tell the reader the photo did not load and let them tap the picture to try again, without leaving the recipe.

Right now `onCreateView` sets the texts and then calls `loadImageFromurl(url)`. That method hands the address to Picasso with `into(imageURL, new Callback() {...})`. Both `onSuccess` and `onError` are empty, and the comment above the call says so: success and failure are not handled. On a failed download the `ImageView` keeps whatever the layout gives it, which is probably nothing. The reader sees a gap above the ingredients and cannot tell it from a slow load. Nothing on the screen can fetch the photo again, so the only retry is leaving and reopening the recipe. The ad gets better treatment: its listener shows the `AdView` on load and hides it on failure. The photo is the main visual of a recipe screen, so it should get at least as much care.

The fix has three parts. The image needs a visible state while it downloads and a distinct state when it fails. The reader needs a short message on failure. A retry has to be reachable in place. Picasso's `RequestCreator` already has `placeholder(int)` and `error(int)`, so the first part needs no extra code. The app's own drawables are not certain to include suitable icons, so I use the platform ones: `android.R.drawable.ic_menu_gallery` as the placeholder and `android.R.drawable.ic_menu_report_image` on error. Both ship with every Android version the app runs on. Neither needs a new resource, and the layout stays untouched.

For the retry I make the photo itself the trigger, with a click listener on `imageURL`. A separate retry button would need a new view in the shared `recipe` layout. Several other recipe fragments probably inflate that layout, and they would all get a button they don't wire up. Tapping the broken-image icon is already a natural gesture, and it keeps the change inside this fragment. A toast on failure says the photo did not load and that tapping the picture tries again. The message is in Bengali, like the ingredient and preparation text this fragment already sets.

The listener must not start a download when one is running or the photo is already shown. Otherwise repeated taps would stack requests or reload a good image for nothing. I keep two booleans, `imageLoading` and `imageLoaded`, and the listener only calls `loadImageFromurl(url)` when both are false. `loadImageFromurl` sets `imageLoading` to true and `imageLoaded` to false before it starts. `onSuccess` clears loading and sets loaded. `onError` clears loading only, which is exactly the state where a tap should retry. The listener reads the `url` field at click time, so it uses the same address as the first attempt.

Fragment instances outlive their views. After a return from the back stack, `onCreateView` can run again on the same object with the old field values. So the flags cannot just stay at their defaults. `loadImageFromurl` resets them on every call, and the first load on a new view starts from a clean state even if the old view had loaded the photo. `onDestroyView` also sets `imageLoading` back to false, so a half-finished load on a dead view doesn't block retries on the next one.

That leads to the lifecycle edge. If the view goes away while Picasso is still downloading, its callback could later run against a released view and try to show a toast. I cancel the pending request in `onDestroyView` with `Picasso.get().cancelRequest(imageURL)`, next to the existing `AdView` teardown. Picasso then drops the callback. In the normal path, `onSuccess` or `onError` can only fire while this fragment's current view is alive. I still check `getContext()` before building the toast. That check only covers the narrow window during detachment, so the toast never receives a null context.

I also considered retrying automatically a fixed number of times inside `onError`. The code gives no hint of a sensible count or delay. A silent loop on a dead connection wastes data and still ends at the same blank screen. A retry the reader starts is predictable and cheap. The error icon plus the toast tells them the retry exists.

Some behaviour stays as it is. The ad request, the ad listener, the pause and resume forwarding and the ad teardown in `onDestroyView` do not change order or meaning. The cancel runs before the existing `if (mAdView != null)` block, and `super.onDestroyView()` is still last. The title, ingredient and preparation texts are set as before. Callers create the fragment with `new kababfish2()` and set the action bar title from `R.string.kababfish2`. Both keep working because the constructor and class name don't change and no public member is added or renamed.

Two comments need fixing. The class header says only that Picasso fetches a remote photo, and that destroy-view passes the lifecycle to the `AdView`. It should now mention the placeholder, the error icon with tap-to-retry, and the cancel of a pending photo load. The comment in `loadImageFromurl` saying both callbacks are empty would become false. I replace it with one describing the two icons and what each callback records. The click listener gets its own comment saying when a tap starts a download. The new `Toast` use needs `import android.widget.Toast;` beside the other widget imports.

Take a first open with no network. Today Picasso fails, `onError` does nothing, the image area stays blank, and tapping it does nothing. With the change, the gallery icon shows at once, the broken-image icon replaces it on failure, the toast appears, and both flags are false. Once the connection is back, a tap calls `loadImageFromurl` again. The gallery icon returns, the photo loads, and `imageLoaded` becomes true. Later taps are ignored.

Take a normal open on a good connection. Today the photo simply appears. With the change, the gallery icon shows for the moment before the bitmap arrives, then the photo replaces it, `onSuccess` sets `imageLoaded`, and no toast appears. A tap on the loaded photo does nothing, because the listener returns when `imageLoaded` is true. The only visible difference on the happy path is the short placeholder.

A test should cover these cases. A failed load leaves `imageLoading` false and `imageLoaded` false and puts the error drawable on the view. A click in that state starts exactly one new request. A click while a request is running, or after success, starts none. After `onDestroyView`, a pending request is cancelled, so neither callback fires and no toast appears. On a recreated view, the first load starts even if the old view had loaded the photo.

@@ -1,9 +1,10 @@
 /*
  * Shows one fish kabab recipe screen with a banner ad. onCreateView inflates the shared recipe
  * layout, starts an ad request, puts a string-resource title and fixed Bengali ingredient and
- * preparation text into three TextViews, and has Picasso fetch a remote photo into the ImageView.
+ * preparation text into three TextViews, and has Picasso fetch a remote photo into the ImageView,
+ * showing a placeholder while it downloads and an error icon with tap-to-retry when it fails.
  * The pause, resume and destroy-view callbacks pass the fragment's lifecycle on to the AdView,
- * which lives only as long as the inflated view.
+ * which lives only as long as the inflated view; destroy-view also cancels a pending photo load.
  */
 package com.caldaria.eidspecialrecipe.kabab;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,6 +34,12 @@
     ImageView imageURL;
     private AdView mAdView;
     String url;
+    /**
+     * Track the photo download for the current view: imageLoading while Picasso is fetching,
+     * imageLoaded once the bitmap is on screen. A tap on the photo retries only when both are
+     * false, that is after a failed download.
+     */
+    private boolean imageLoading, imageLoaded;
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -65,6 +73,16 @@
         title.setText(getString(R.string.kababfish2));
         ingredient.setText("রুই মাছের পেটি বা বুকের দিকের অংশ ৩০০ গ্রাম, টকদই আধা কাপ, লবণ স্বাদ অনুযায়ী, পুদিনা, ধনেপাতা ও কাঁচামরিচ বাটা ১ টেবিল চামচ (সব মিলিয়ে), লাল মরিচের গুঁড়া ১ চা চামচ, গরমমশলা গুঁড়া কাবাবের জন্য ১ টেবিল চামচ, অল্প সরিষার তেল মাখানোর জন্য, আদা বাটা ১ চা চামচ, রসুন বাটা ১ চা চামচ, কিউব করে কাটা গাজর ১টি, টমেটো ১টি, পেঁয়াজ ৩টি, আস্ত কাঁচামরিচ ৮-১০টি, ক্যাপসিকাম ১টি, লবণ স্বাদ অনুযায়ী এবং কাবাব কাঠি ৫-৬টি।");
         preparation.setText("প্রথমে রুই মাছের পেটি ধুয়ে পরিষ্কার করে ২ সেমি. \u099a\u09c7\u09d7\u0995\u09be করে কাটুন। তারপর তাতে সব উপকরণ মাখিয়ে প্রায় ১ ঘণ্টা ফ্রিজে রেখে দিন, পেঁয়াজ, কাঁচামরিচ ও অন্য সবজি বাদে। এখন কাবাব কাঠিতে মাছের সঙ্গে অন্য সবজি পর্যায়ক্রমে গেঁথে নিয়ে ননস্টিক ফ্রাইপ্যানে অল্প জ্বালে সেঁকে তুলুন। তৈরি হয়ে গেল রুই মাছের কাঠি কাবাব।");
+        // A tap on the photo starts a new download, but only after the last one has failed;
+        // taps while a download runs or after the photo is shown are ignored.
+        imageURL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!imageLoaded && !imageLoading) {
+                    loadImageFromurl(url);
+                }
+            }
+        });
         // The image loads in the background; the view is returned at once and the photo appears
         // later.
         loadImageFromurl(url);
@@ -92,6 +110,12 @@
 
     @Override
     public void onDestroyView() {
+        // Stops a photo download still in flight so its callback never runs against the
+        // released views, and lets the next view start its own load.
+        if (imageURL != null) {
+            Picasso.get().cancelRequest(imageURL);
+        }
+        imageLoading = false;
         if (mAdView != null) {
             mAdView.destroy();
             // Clearing the field makes later pause or resume calls skip the destroyed ad view.
@@ -101,20 +125,29 @@
     }
     private void loadImageFromurl(String url)
     {
-
-        // Picasso does the download and decoding and sets the bitmap on imageURL; both callbacks
-        // are empty, so success and failure are not handled here.
-        Picasso.get().load(url).into(imageURL, new Callback()
+        imageLoading = true;
+        imageLoaded = false;
+        // Picasso does the download and decoding and sets the bitmap on imageURL. A platform
+        // gallery icon stands in while the photo downloads and a broken-image icon replaces it
+        // when the download fails, so the space is never left blank.
+        Picasso.get().load(url)
+                .placeholder(android.R.drawable.ic_menu_gallery)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(imageURL, new Callback()
         {
             @Override
             public void onSuccess() {
-
-
+                imageLoading = false;
+                imageLoaded = true;
             }
             @Override
             public void onError(Exception e)
             {
-
+                imageLoading = false;
+                // The error icon stays in place and a tap on it tries again.
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), "ছবি লোড হয়নি, আবার চেষ্টা করতে ছবিতে চাপুন", Toast.LENGTH_SHORT).show();
+                }
             }
 
         });
